The politics list gives no feedback below its rows. While a page loads, after the last page, when a search or status matches nothing, or when a request fails, the list just stops, with no message. If the very first page fails, the screen stays blank: the search row never appears and nothing retries. A short list that doesn't fill the screen also never loads its next page, because paging waits for a downward scroll. The list should always end with a status row that shows loading, no more, nothing found, or a failure. Where it helps, a tap on that row should load more or retry.

The fragment shows the rows it holds in items and nothing else. getItemCount returns items.size(), and items stays empty until page 1 is accepted. After that it holds the search row at index 0 followed by the loaded items. Nothing outside that list is ever drawn, so the list has no way to say what state the loading is in.

Several cases follow from that. First, a rejected page 1. The subscribe callback returns early when isState is false or data or meta is missing, and the error consumer only clears loading. In both cases items stays empty and hasMore stays false. The adapter reports zero rows, so the screen is blank. The search row never appears, so the user cannot change the status or the keyword. The scroll listener requires hasMore, so it never tries again either. The only way out is to rebuild the view.

Second, an empty result. Page 1 comes back fine, meta is empty and haveMore is false. items becomes just the search row, and the user sees the search strip with nothing under it. Nothing says whether the list is still loading, found nothing, or broke.

Third, a short list. The listener only loads when dy > 0 and the list cannot scroll further down. If page 1 brings five items and haveMore is true, the rows probably do not fill the screen. Then no real downward scroll happens, and page 2 is never asked for. Fourth, at the true end of a long list, and while the next page is in flight, the list simply stops.

My plan is a footer row that is always the last position, kept outside items. Then the invariant on items stays as documented: search row first, then results. Page 1 still clears and rebuilds items exactly as now. getItemCount becomes items.size() + 1, and getItemViewType returns a dedicated footer type when position equals items.size(). I give that type the value -1 so it stays apart from IPoliticsListItem.TOP_SEARCH_NAV and TXT, which are probably small non-negative codes. A footerState field holds one of five states: loading, more, end, empty and error.

I considered adding a footer object to items itself, the way the search row lives there. That would force a fake IPoliticsListItem and would break the plain items.addAll append for later pages. It would also mean patching every place that treats items.size() > 1 as "has results". Keeping the footer out of the list is smaller and safer.

The footer also needs no new layout resource. onCreateViewHolder builds a centred TextView in code, with a RecyclerView.LayoutParams of match-parent by wrap-content. It uses the same grey, 0xFF9A9B9C, that the status strip already uses for unselected titles. It is wrapped in an anonymous RecyclerView.ViewHolder. onBindViewHolder must return before the cast to IPoliticsItemHolder when it binds the footer, since that TextView holder does not implement it. This needs imports for Gravity and TextView.

The state transitions are these. load sets footerState to loading and calls notifyItemChanged on the footer position, which is valid because the footer always exists. After an accepted response, the state becomes "more" if hasMore is true. Otherwise it becomes "end" when items holds more than the search row, and "empty" when it holds only the search row.

Every failure goes through one new helper, onLoadFailed(toPage). That covers the rejected state, missing data or meta, and the error consumer. The helper clears loading and remembers toPage as the page to retry. If items is still empty, it inserts topSearchItemData, so the strip and search box appear even when nothing ever loaded. Then it sets the error state and notifies the adapter. page and hasMore still move only on an accepted response, as the field comments promise. The comment on the rejected branch, which says items stays as it was, must be corrected. Items now gains the search row when it was empty.

Tapping is wired only where it helps. The "more" footer loads page + 1, which covers the short-list case. The error footer loads failedPage: after a failed page 1 that is 1, and after a failed page 3 it is 3. Both taps check loading first, so a double tap does not cancel and restart the request it just started. That matters because load disposes any running request. The loading, end and empty footers get a null listener, and I reset clickable to false so a recycled footer does not keep a stale handler.

One ordering problem comes with this. load now notifies the adapter, and it is also called from onScrolled. RecyclerView does not like adapter notifications inside a scroll callback. So the listener now posts the call to the RecyclerView instead of calling load directly. Inside the posted runnable it checks loading again. Several onScrolled calls may queue several runnables before the first one runs, and only the first will start a request. The rest find loading set and do nothing. load(1) from onCreateView, the status tap and doSearch are not inside a scroll callback, so they call it directly.

Take the empty-result example: page 1 is accepted with zero meta and haveMore false. Today the user gets a single search row with nothing under it. With the footer, items is the search row alone, so the state is "empty" and the list shows the search row plus 暂无相关内容. Now take a rejected page 1, where isState is false. Today getItemCount is 0 and the screen stays blank. With the footer, items becomes the search row, failedPage is 1, and the rows are the search strip plus 加载失败，点击重试. A tap runs load(1), and the footer switches to 加载中… until the answer arrives.

Some edge cases. A search typed while old results are shown keeps those results on screen during the request, with the loading footer below them, until page 1 replaces them. If that search fails, the old rows stay and the footer offers to retry page 1. onDestroyView still disposes the request. When the view is rebuilt, load(1) resets the footer to loading, so no stale error text survives. The click on an item row still opens PoliticsItemDetailActivity as before, and the search row still gets no listener.

The file header, the class comment and the items comment all need updating so they mention the footer row and the search row appearing after a failed first load.

A test should pin down several things. getItemCount is always one more than items. The last position reports the footer type. An empty accepted page 1 yields the empty state, and a final page after others yields the end state. A rejected or failed page 1 leaves items holding only topSearchItemData, with a retry that asks for page 1. hasMore true yields a tappable footer that asks for page + 1, and nothing starts while loading is set.

@@ -5,16 +5,20 @@
  * there is no controller, filtered by keyword, status and the catalog's politics type. Page 1
  * replaces the items with the search row followed by the results, and later pages append.
  * TopSearchItemData changes keyword or status and reloads from page 1, and the adapter turns each
- * other item into a row that opens PoliticsItemDetailActivity.
+ * other item into a row that opens PoliticsItemDetailActivity. A footer row after the items tells
+ * whether a page is loading, more can be loaded, all is shown, nothing matched or a request failed;
+ * tapping it loads the next page or retries the failed one.
  */
 package com.dralania.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,11 +57,18 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Politics items of a user or author, 20 a page, with a search row on top. The controller says
- * where the items come from; without one the author's items are listed.
+ * Politics items of a user or author, 20 a page, with a search row on top and a status row at the
+ * bottom. The controller says where the items come from; without one the author's items are listed.
  */
 public class PoliticsListFragment extends Fragment {
     private static final int PER_PAGE = 20;
+    /** Row type of the footer, kept apart from the item types of IPoliticsListItem. */
+    private static final int TYPE_FOOTER = -1;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
 
     private String authorId;
     private boolean fromUserCenter;
@@ -85,8 +96,15 @@
     private boolean loading;
     private Disposable request;
     /**
-     * Empty until page 1 loads; after that it holds the search row at index 0 followed by the
-     * loaded items.
+     * What the footer row says: a request is running, a tap loads more, all items are shown,
+     * nothing matched, or the last request failed.
+     */
+    private int footerState = FOOTER_LOADING;
+    /** The page of the last failed request; a tap on the failure footer asks for it again. */
+    private int failedPage = 1;
+    /**
+     * Empty until the first response, accepted or not; after that it holds the search row at index
+     * 0 followed by the loaded items. The footer row is not in it and always comes after it.
      */
     private final List<IPoliticsListItem> items = new ArrayList<>();
     /**
@@ -134,7 +152,13 @@
                 // no request is running and the list can't scroll further down. Example: with page
                 // 2 loaded and hasMore true, reaching the bottom asks for page 3.
                 if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    load(page + 1);
+                    // Posted, because load updates the footer row and the adapter must not be
+                    // notified inside a scroll callback; a later post finds loading set and stops.
+                    recyclerView.post(() -> {
+                        if (!loading) {
+                            load(page + 1);
+                        }
+                    });
                 }
             }
         });
@@ -151,6 +175,9 @@
             request.dispose();
         }
         loading = true;
+        // The footer row says a request is running until its response or error arrives.
+        footerState = FOOTER_LOADING;
+        adapter.notifyItemChanged(items.size());
         // Without a catalog the politics type sent is 0. With a controller the list comes from it;
         // without one, getMyPoliticsList is asked for authorId.
         int politicsType = catalogItem == null ? 0 : catalogItem.getPolitics_type();
@@ -163,9 +190,10 @@
                     // Cleared before the checks, so a rejected response still lets the scroll
                     // listener try again.
                     loading = false;
-                    // A false state, or missing data or meta, leaves page, hasMore and items as
-                    // they were.
+                    // A false state, or missing data or meta, counts as a failure: page and hasMore
+                    // stay as they were, the loaded items stay, and the footer offers a retry.
                     if (!result.isState() || result.getData() == null || result.getData().getMeta() == null) {
+                        onLoadFailed(toPage);
                         return;
                     }
                     page = toPage;
@@ -177,8 +205,25 @@
                         items.add(topSearchItemData);
                     }
                     items.addAll(result.getData().getMeta());
+                    // With nothing after the search row and no more pages the footer says nothing
+                    // matched; otherwise it says all is shown, or offers the next page.
+                    footerState = hasMore ? FOOTER_MORE : items.size() > 1 ? FOOTER_END : FOOTER_EMPTY;
                     adapter.notifyDataSetChanged();
-                }, e -> loading = false, () -> { }, d -> request = d);
+                }, e -> onLoadFailed(toPage), () -> { }, d -> request = d);
+    }
+
+    /**
+     * Clears loading so a retry can start and remembers toPage for the retry footer. When nothing
+     * has loaded yet the search row is put in, so the status strip and the search stay reachable.
+     */
+    private void onLoadFailed(int toPage) {
+        loading = false;
+        failedPage = toPage;
+        if (items.isEmpty()) {
+            items.add(topSearchItemData);
+        }
+        footerState = FOOTER_ERROR;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -262,13 +307,27 @@
     private class PoliticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // The search row is told apart by its type, and every other item is a text row.
+            // The last position is always the footer row. The search row is told apart by its
+            // type, and every other item is a text row.
+            if (position == items.size()) {
+                return TYPE_FOOTER;
+            }
             return items.get(position) instanceof TopSearchItemData ? IPoliticsListItem.TOP_SEARCH_NAV : IPoliticsListItem.TXT;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a plain centred text built here, so it needs no layout file.
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                text.setPadding(30, 30, 30, 30);
+                text.setTextColor(0xFF9A9B9C);
+                return new RecyclerView.ViewHolder(text) { };
+            }
             if (viewType == IPoliticsListItem.TOP_SEARCH_NAV) {
                 return PoliticsListItemTopSearchNavHolder.Companion.newInstance(parent);
             }
@@ -279,6 +338,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             IPoliticsListItem item = items.get(position);
             ((IPoliticsItemHolder) holder).updateData(item, catalogItem);
             // The search row is bound like the others but gets no click listener. The holder is
@@ -292,7 +355,42 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One more than the items, for the footer row.
+            return items.size() + 1;
+        }
+
+        private void bindFooter(TextView text) {
+            View.OnClickListener listener = null;
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    text.setText("加载中…");
+                    break;
+                case FOOTER_MORE:
+                    // Lets a list too short to scroll still reach its next page.
+                    text.setText("点击加载更多");
+                    listener = v -> {
+                        if (!loading) {
+                            load(page + 1);
+                        }
+                    };
+                    break;
+                case FOOTER_END:
+                    text.setText("没有更多了");
+                    break;
+                case FOOTER_EMPTY:
+                    text.setText("暂无相关内容");
+                    break;
+                default:
+                    text.setText("加载失败，点击重试");
+                    listener = v -> {
+                        if (!loading) {
+                            load(failedPage);
+                        }
+                    };
+                    break;
+            }
+            text.setOnClickListener(listener);
+            text.setClickable(listener != null);
         }
     }
 }
